The transfer editor reserves a saved-state entry for the transfer sum, but the screen has no way to store an amount there or read it back. Let the screen keep the amount being entered, observe it, and clear it, so a half-typed sum can survive recreation.

The view model already creates `sum` with `stateHandle.getLiveData(SUM_TAG)`, just as it creates `transferInfo` from the same handle. The difference is that `sum` is private, and nothing outside the class can reach it. `transferInfo` is public and also has `setTransferInfo`, which the editor activity calls. So the saved-state slot for the amount exists, but the screen cannot use it.

I could simply make `sum` public and mutable, as `transferInfo` is. I prefer to keep the mutable object private, expose it as a read-only `LiveData` named `enteredSum`, and route writes through `setSum`. A single write path matters because an amount field tends to be bound both ways: the observer fills the field, and the field's text listener reports the value back. If every report were assigned, each one would notify the observer again. `setSum` therefore assigns only when the new amount differs from the current one.

Take a user who types 1250.5. Today the screen has no method to hand that number to, and `sum` stays null unless the handle already holds a value. With the new function, `setSum(1250.5)` stores the amount in the LiveData backed by the handle, and `enteredSum` delivers 1250.5. A second `setSum(1250.5)` does nothing. `setSum(null)` clears the amount, which suits an emptied field, and observers must accept null. The function assigns `value` directly, so it has to be called on the main thread, and its comment says so.

The key stays `SUM_TAG`, so the saved entry keeps its name. The entered sum is separate from `transferInfo`: setting one does not touch the other, and the activity still has to be connected to the new members. A test should pin down that a view model built on a handle with a stored sum exposes it through `enteredSum`, that repeating a value notifies observers only once, and that null clears it.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -54,9 +55,13 @@
     val uri: MutableLiveData<Uri> = stateHandle.getLiveData(URI_TAG, transferUri)
 
     /**
-     * Has no default, so the value is null until something sets it.
+     * Has no default, so the value is null until setSum stores one or saved state restores it.
      */
     private val sum: MutableLiveData<Double> = stateHandle.getLiveData(SUM_TAG)
+
+    /** The amount being entered, read-only for the screen. Null means no amount. */
+    val enteredSum: LiveData<Double>
+        get() = sum
 
     val transferInfo: MutableLiveData<TransferInfo> = stateHandle.getLiveData(TRANSFERINFO_TAG)
 
@@ -75,6 +80,17 @@
         }
         // The value is assigned directly, so this must run on the main thread.
         lastAccounts.value = findAccount(info?.fromAccountId) to findAccount(info?.toAccountId)
+    }
+
+    /**
+     * Keeps the amount being entered in saved state; null clears it. Must run on the main thread.
+     */
+    fun setSum(newSum: Double?) {
+        // An unchanged amount is skipped, so a field that both observes and reports the sum
+        // does not trigger itself again.
+        if (sum.value != newSum) {
+            sum.value = newSum
+        }
     }
 
     fun setTransferInfo(transferInfo: TransferInfo?) {
